In the timed task list, the text of a task that is switched off looks exactly as strong as the text of an active one, so it is hard to see which tasks will run. Show the time, mode and repeat text of switched-off tasks visibly fainter, leaving all other rows unchanged.

At the end of binding, the mode and repeat texts go into their views and nothing there looks at whether the plan is on. A plan whose listSwitch is "0" therefore gets labels as prominent as one whose listSwitch is "1". G2ProTimedTaskNewActivity builds separate adapters for morning, afternoon and night plans, so someone scanning those lists has to check the state row by row. The state is already in the parsed plan; it just has no effect on the labels.

I want to lower the opacity of the three text views rather than pick a grey text colour. Opacity works with whatever colours the layout gives each label, and it needs no new colour resource. I also prefer the labels to the whole row: the switch icon should stay crisp because it is what turns the task back on, and RecyclerView's default item animator drives the alpha of the item view itself, so a value set there could be overwritten. An opacity of 0.4 should read as inactive while staying legible, though it deserves a look on a real screen.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If it were only lowered for off plans, a view that showed an off task and is then reused for an active one would stay faint. The assignment therefore belongs after the plan handling, where it also runs when timePlanBean is null. Only an exact "0" counts as off; a missing plan, a null listSwitch or any unexpected value keeps full opacity, so nothing looks disabled without evidence.

With listSwitch "0", the labels' opacity is not touched today; it becomes 0.4 for all three. With "1" it is set to 1, which is a view's normal opacity. A test should bind one holder to an off plan, then to an on plan, then to an item without a usable plan, and expect 0.4, 1 and 1. Whether flipping the switch rebinds the row at once depends on the activity and still has to be checked.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceTimedTaskG2ProNewItemAdapter extends BaseQuickAdapter<TimedTaskBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the time, mode and repeat labels, for a plan that is switched off and for every
+     * other row.
+     */
+    private static final float LABEL_ALPHA_OFF = 0.4f;
+    private static final float LABEL_ALPHA_NORMAL = 1f;
 
     /**
      * Each row inflates device_timed_task_new_item_layout, with one row for each TimedTaskBean in
@@ -110,6 +117,15 @@
         modeTv.setText(modeStr);
         typeTv.setText(weekTimeStr);
 
+        // Labels of a switched-off plan are dimmed, while the switch icon keeps its full opacity.
+        // Rows are recycled, so the alpha is set on every bind. Only "0" counts as off: a null
+        // plan or any other listSwitch leaves the labels at normal opacity.
+        boolean isPlanOff = timePlanBean != null && TextUtils.equals(timePlanBean.getListSwitch(), "0");
+        float labelAlpha = isPlanOff ? LABEL_ALPHA_OFF : LABEL_ALPHA_NORMAL;
+        timeTv.setAlpha(labelAlpha);
+        modeTv.setAlpha(labelAlpha);
+        typeTv.setAlpha(labelAlpha);
+
         // Press posts false, and both release and cancel post true, so a subscriber to
         // timedTaskItemClickEvent sees every gesture end, even when a parent view takes the
         // gesture over. Each bind replaces the previous listener.
